When one list of answers carries the same qoid twice and no row for it exists yet under the given status, saving it writes two rows for that question. Later saves keep rewriting both and never bring them back to one. A save should leave a single new row per qoid and status, with the later answer's values taking precedence, just as if the two had been saved one after the other.

For each model, the loop builds a selection from qoid and status, queries for a matching row, and either updates in place or puts the values in `answers`. Nothing in `answers` reaches the provider until the loop is over. That delay is the cause: a second model with the same qoid runs its query while the first one's values are still only in memory, gets no row back, and is added as another new one.

Take an empty table and a list of two models, both with qoid 7, saved with `issolve` 1. Both queries use qoid=7 and status ='1' and both find nothing, so `answers` ends with two entries and `bulkInsert` writes two rows for the same question. A later save of qoid 7 under that status finds them, and its update matches on the same selection, so both are rewritten and the duplicate persists. With the new lines the second model finds the first one's pending values under the same selection and is laid over them. `answers` then has size 1 and the row goes through `insert`. For qoids 7, 7 and 9 on an empty table, three rows become two, still sent through `bulkInsert`.

I key the pending values by the selection string, since that is exactly what the query and the update use to decide that two answers are the same record. It also spares me any assumption about the type `getQoid()` returns. A `LinkedHashMap` keeps new rows in the order their qoids first appear, so a list without repeats is written in the order it is today. Writing each new row immediately inside the loop would also cure the problem, because the next query would see it, but it would give up the single write at the end. Dropping repeats before the loop is another option, but it would also skip updates that run today for rows already stored, and I have no reason to touch that path.

When a repeat turns up, the simple choice is to replace the pending values with the later model's insert values. I prefer `putAll` with `getAllValues(true, true)`, the same call the update branch makes. The insert branch passes false for both flags, so the two sets of columns probably differ, and overlaying the update set gives what an insert followed by an update would have left. Columns that the update set does not contain keep the first model's values.

The fix prevents new duplicates but does not clean up ones already stored; those still get updated together. The case where every model is an update still ends in a `bulkInsert` with an empty array, as the comment there says, and I leave that alone. A test should save two models with qoid 7 and different content into an empty table and expect one row with the later content, then the 7, 7, 9 list and expect two rows in that order. It should also check that a repeated qoid whose row is already stored is still updated by each model in turn.

@@ -16,7 +16,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.Vector;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AnswerDao {
     private static AnswerDao mAppraiserDao = null;
@@ -35,30 +36,42 @@
 
     /**
      * issolve goes into the selection as a quoted value, so qoid 7 with issolve 1 gives qoid=7 and
-     * status ='1'. A null or empty collection writes nothing.
+     * status ='1'. A null or empty collection writes nothing. If a qoid without a stored row comes
+     * up more than once in answerList, it still gives one new row, and the later models are applied
+     * to it as updates.
      */
     public void _doAddAnswerItemToDB(Collection<AnswerModelTc> answerList, int issolve) {
         AnswerModelTc answerModel = null;
         if (answerList != null && answerList.size() > 0) {
-            Vector<ContentValues> answers = new Vector<ContentValues>();
+            // New rows waiting to be written, keyed by their selection. The query in the loop
+            // cannot see them yet, so repeats have to be found here.
+            Map<String, ContentValues> answers = new LinkedHashMap<String, ContentValues>();
             for (Iterator iterator = answerList.iterator(); iterator.hasNext(); ) {
                 answerModel = (AnswerModelTc) iterator.next();
                 StringBuilder querySelection = new StringBuilder(50);
                 querySelection.append("qoid=" + answerModel.getQoid()).append(" and ")
                         .append("status").append(" ='").append(issolve).append("'");
 
+                String selection = querySelection.toString();
+
                 // The cursor only tests whether a matching row exists, and it is closed on both
                 // branches.
-                Cursor cursor = mContext.getContentResolver().query(AnswerItem.getContentUri(), null, querySelection.toString(), null, null);
+                Cursor cursor = mContext.getContentResolver().query(AnswerItem.getContentUri(), null, selection, null, null);
                 if (cursor != null && cursor.getCount() > 0) {
                     AnswerItem myAnswerItem = new AnswerItem(mContext, answerModel,issolve);
                     // The update matches on qoid and status, so it rewrites only rows with that
                     // qoid and this status.
-                    mContext.getContentResolver().update(AnswerItem.getContentUri(), myAnswerItem.getAllValues(true, true), querySelection.toString(), null);
+                    mContext.getContentResolver().update(AnswerItem.getContentUri(), myAnswerItem.getAllValues(true, true), selection, null);
                     cursor.close();
                 } else {
                     AnswerItem answerItem = new AnswerItem(mContext, answerModel,issolve);
-                    answers.add(answerItem.getAllValues(false, false));
+                    ContentValues pendingValues = answers.get(selection);
+                    if (pendingValues == null) {
+                        answers.put(selection, answerItem.getAllValues(false, false));
+                    } else {
+                        // Same values as the update above, applied to the row before it is written.
+                        pendingValues.putAll(answerItem.getAllValues(true, true));
+                    }
                     if (cursor != null) {
                         cursor.close();
                     }
@@ -67,9 +80,9 @@
             // One new row goes through insert. Otherwise bulkInsert is called, even when every
             // model was an update and the array is empty.
             if (answers.size() == 1) {
-                mContext.getContentResolver().insert(AnswerItem.getContentUri(), answers.elementAt(0));
+                mContext.getContentResolver().insert(AnswerItem.getContentUri(), answers.values().iterator().next());
             } else {
-                mContext.getContentResolver().bulkInsert(AnswerItem.getContentUri(), answers.toArray(new ContentValues[answers.size()]));
+                mContext.getContentResolver().bulkInsert(AnswerItem.getContentUri(), answers.values().toArray(new ContentValues[answers.size()]));
             }
         }
     }
